What the end screen tracks and shows for a disconnect reason is spread over separate mappings for the illustration, the screen path, the subtitle and the title. Nobody can see in one place what a given ending looks like. Adding or reworking an ending means making matching changes in each mapping, and it is easy to pair the wrong texts. Please make each reason's complete screen readable and editable as one unit. Every existing reason must keep its current path, texts and illustration, and a new reason must still fail to compile until it is fully described.

The screen has one input that matters, the `DisconnectReason`, and four outputs that depend on it: the path passed to `trackScreen`, the subtitle, the title and the illustration. Today each output has its own function, `getReasonPath`, `getReasonSubtitle`, `getReasonTitle` and `getReasonImageResId`, and each of these repeats a `when` over the same four constants. `onViewCreated` then calls all four with the same `reason`.

The code is therefore organised by output, while the questions people ask about it are organised by reason. To learn what an `INACTIVITY` ending looks like, I have to find the `INACTIVITY` branch in four functions and put the answer together myself. The existing comment admits the cost, because it says that a new constant has to be mapped "here and in the functions below".

The compiler helps only partly. Each `when` is an expression without an `else`, so a forgotten constant does not compile. However, the compiler cannot tell that a title and a subtitle in two different functions belong to different endings. Such a slip is hard to spot in review too, since the two halves of the pair are never next to each other.

I turn the mapping around. A small private class, `EndContent`, holds the screen path, the title and subtitle resource ids, the image resource id and an optional title argument. A single function, `getEndContent`, has one exhaustive `when` that returns a complete `EndContent` for each reason. `onViewCreated` asks for it once and reads every output from that object.

I consider putting these values on `DisconnectReason` itself, but that enum lives in `live.video.disconnect` and describes why a call ended. It should not have to know about this screen's drawables and tracking paths. A map keyed by reason would also put the data in one place, but a missing key would then surface only at run time. The `when` without `else` keeps the compile-time check that the present functions already give.

The title is the one output that is not a plain lookup. Three reasons read a fixed string, while `REMOTE_USER_LEFT` goes through `buildRemoteUserLeftTitle`, which chooses a resource by gender and formats it with `remoteUserName`. I keep the gender choice in its own function, which now returns only the resource id, and I pass the name along as `titleArgument`. The remote-left branch then has the same shape as the other three, with one extra value.

`EndContent` could carry finished strings instead of resource ids, and that would save the nullable argument. I prefer ids because the mapping then stays a description of the ending, and `getString` is called only where the text is put on the view. It also lets me annotate the fields with `@StringRes` and `@DrawableRes`, so that lint can notice a drawable passed where a text belongs. The `@DrawableRes` annotation needs one new import, from the same package as the `StringRes` import.

Formatting needs some care. `getString(id)` returns the text as it stands, while `getString(id, args)` runs it through the formatter, which treats every percent sign as special. If I always used the formatting call, a fixed title with a literal percent sign could change or throw. So `getEndTitle` formats only when `titleArgument` is not null, which matches what each reason gets today.

The check has to be for null and not for emptiness. `remoteUserName` is an empty string when no name was passed, and the remote-left title is still formatted in that case. If an empty argument counted as absent, the raw placeholder would appear on screen. I state this in the comment on `remoteUserName`, because the distinction now carries meaning.

For defaults, I give one only to `titleArgument`. It is tempting to default `imageResId` to `R.drawable.blind_date_end_illustration`, since `VOLUNTARY`, `REMOTE_USER_LEFT` and `INACTIVITY` all use it. But a new reason would then silently get the standard picture, whereas the present `when` forces its author to choose one. Repeating the drawable in three branches is a small price for keeping that decision explicit.

As a first example, take `REMOTE_USER_LEFT` with the name "Ana" and the gender string "FEMALE". Under the present lines, `getReasonPath` gives `PAGE_REMOTE_LEFT`, the image is `blind_date_end_illustration`, and the title is `blind_date_end_remote_left_title_female` formatted with "Ana". Under the new lines, `getEndContent` returns an object with that path, that image and that title id, plus a `titleArgument` of "Ana", and `getEndTitle` formats the same resource with the same name. As a second example, `POST_REVEAL` gives `PAGE_POST_REVEAL`, its own title and subtitle, and `blind_date_end_post_reveal_illustration` both before and after. Its `titleArgument` is null, so its title is read without formatting.

There is one small shift in order. The content is now built before `trackScreen` runs, so for a remote-left ending the name and gender are read slightly before the screen is tracked instead of after. Both come from the fragment's arguments and have fallbacks, so this has no effect that a user or the tracker can see. An invalid reason still throws before anything is tracked, because today `reason` is already evaluated to compute the argument of `trackScreen`. The two reports keep their order, and they still run every time the view is created.

Callers are not affected. `TelriNexFragment` builds the arguments through `newArguments`, and `LiveRoomsFragmentFactory` constructs the fragment, and neither of them depends on the functions I replace, which are all private. `screenPath` is declared as a `String`, which the `PAGE_` constants probably are, since they are screen paths. I still want to confirm that against their declarations.

A test should launch the fragment once per reason with a fake `EventTracker` and check the tracked path, the title, the subtitle and the image together. For `REMOTE_USER_LEFT` it should also cover `MALE`, `FEMALE` and an unrecognised gender string, which must get the male wording because it falls back to `UNKNOWN`. One more case should pass a null name and check that the title contains no raw placeholder. These cases hold for the present behaviour as well, so they can be written first and used to confirm that the restructuring keeps every ending as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that ends a session, choosing its title, subtitle, illustration and tracked
- * screen path from the disconnect reason in its arguments. Callers build those arguments with
+ * screen path from the disconnect reason in its arguments. All four come from the one EndContent
+ * that getEndContent returns for the reason. Callers build those arguments with
  * newArguments. The reason, remote name and gender are read lazily on first use, which happens in
  * onViewCreated. A restart tap is reported and passed to a parent fragment that implements
  * EvvaNixEndListener, if there is one. The dismiss and close buttons both finish the hosting
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.gender.Gender
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Everything the screen tracks and shows for one ending. The texts are kept as resource ids
+     * and are resolved only when they are put on the view. Only titleArgument has a default, so an
+     * ending cannot be described without naming its path, its texts and its illustration.
+     *
+     * titleArgument fills the placeholder in the title. It is null for a title that has no
+     * placeholder, and such a title is read without formatting.
+     */
+    private class EndContent(
+        val screenPath: String,
+        @StringRes val titleResId: Int,
+        @StringRes val subtitleResId: Int,
+        @DrawableRes val imageResId: Int,
+        val titleArgument: String? = null
+    )
+
+    /**
      * Resolved once, on first access. A missing argument, or a string that names no
      * DisconnectReason constant, throws IllegalAccessException. So the arguments must be set
      * before the view is created.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Empty when no name was passed. It fills the placeholder in the remote-left title.
+     * Empty when no name was passed. It fills the placeholder in the remote-left title. It is never
+     * null, so that title is always formatted, even without a name.
      */
     private val remoteUserName: String by lazy {
         arguments?.getString(USER_NAME_ARG_KEY) ?: ""
@@ -97,14 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = getEndContent(reason)
         // Both reports run each time the view is created, so a recreated view reports the display
         // again.
-        appTracker.trackScreen(getReasonPath(reason))
+        appTracker.trackScreen(content.screenPath)
         appTracker.reportEvent(Category.BLIND_DATE, EVENT_ENDING_DISPLAY)
         with(binding) {
-            subtitleText.text = getReasonSubtitle(reason)
-            titleText.text = getReasonTitle(reason)
-            endImage.setImageResource(getReasonImageResId(reason))
+            subtitleText.text = getString(content.subtitleResId)
+            titleText.text = getEndTitle(content)
+            endImage.setImageResource(content.imageResId)
 
             // Method references keep the handlers private. Dismiss and close share closeScreen.
             restartButton.setOnClickListener(::onRestartButtonClicked)
@@ -112,6 +132,17 @@
             closeButton.setOnClickListener(::onCloseButtonClicked)
         }
     }
+
+    /**
+     * Formats the title only when the content has an argument for it. An empty argument still
+     * counts as one; otherwise the raw placeholder would be shown.
+     */
+    private fun getEndTitle(content: EndContent): String =
+        if (content.titleArgument == null) {
+            getString(content.titleResId)
+        } else {
+            getString(content.titleResId, content.titleArgument)
+        }
 
     private fun onRestartButtonClicked(button: View) {
         restartEvvaNix()
@@ -138,41 +169,39 @@
     }
 
     /**
-     * Three reasons share the standard illustration and only POST_REVEAL has its own. These when
-     * expressions have no else branch, so adding a DisconnectReason constant stops compilation
-     * until it is mapped here and in the functions below.
-     */
-    private fun getReasonImageResId(reason: DisconnectReason) =
+     * The only place that ties a reason to what is tracked and shown for it. The when expression
+     * has no else branch, so adding a DisconnectReason constant stops compilation until its
+     * content is described here. Three reasons share the standard illustration and only
+     * POST_REVEAL has its own.
+     */
+    private fun getEndContent(reason: DisconnectReason): EndContent =
         when (reason) {
-            VOLUNTARY,
-            REMOTE_USER_LEFT,
-            INACTIVITY -> R.drawable.blind_date_end_illustration
-            POST_REVEAL -> R.drawable.blind_date_end_post_reveal_illustration
-        }
-
-    private fun getReasonPath(reason: DisconnectReason) =
-        when (reason) {
-            VOLUNTARY -> PAGE_VOLUNTARY
-            REMOTE_USER_LEFT -> PAGE_REMOTE_LEFT
-            INACTIVITY -> PAGE_INACTIVE
-            POST_REVEAL -> PAGE_POST_REVEAL
-        }
-
-    private fun getReasonSubtitle(reason: DisconnectReason): String =
-        when (reason) {
-            VOLUNTARY -> getString(R.string.blind_date_end_voluntary_subtitle)
-            REMOTE_USER_LEFT -> getString(R.string.blind_date_end_remote_left_subtitle)
-            INACTIVITY -> getString(R.string.blind_date_end_inactivity_subtitle)
-            POST_REVEAL -> getString(R.string.blind_date_end_post_reveal_subtitle)
-        }
-
-    private fun getReasonTitle(reason: DisconnectReason): String =
-        when (reason) {
-            VOLUNTARY -> getString(R.string.blind_date_end_voluntary_title)
+            VOLUNTARY -> EndContent(
+                screenPath = PAGE_VOLUNTARY,
+                titleResId = R.string.blind_date_end_voluntary_title,
+                subtitleResId = R.string.blind_date_end_voluntary_subtitle,
+                imageResId = R.drawable.blind_date_end_illustration
+            )
             // Only the remote-left title depends on the remote user's name and gender.
-            REMOTE_USER_LEFT -> buildRemoteUserLeftTitle()
-            INACTIVITY -> getString(R.string.blind_date_end_inactivity_title)
-            POST_REVEAL -> getString(R.string.blind_date_end_post_reveal_title)
+            REMOTE_USER_LEFT -> EndContent(
+                screenPath = PAGE_REMOTE_LEFT,
+                titleResId = getRemoteUserLeftTitleResId(),
+                subtitleResId = R.string.blind_date_end_remote_left_subtitle,
+                imageResId = R.drawable.blind_date_end_illustration,
+                titleArgument = remoteUserName
+            )
+            INACTIVITY -> EndContent(
+                screenPath = PAGE_INACTIVE,
+                titleResId = R.string.blind_date_end_inactivity_title,
+                subtitleResId = R.string.blind_date_end_inactivity_subtitle,
+                imageResId = R.drawable.blind_date_end_illustration
+            )
+            POST_REVEAL -> EndContent(
+                screenPath = PAGE_POST_REVEAL,
+                titleResId = R.string.blind_date_end_post_reveal_title,
+                subtitleResId = R.string.blind_date_end_post_reveal_subtitle,
+                imageResId = R.drawable.blind_date_end_post_reveal_illustration
+            )
         }
 
     private fun closeScreen() {
@@ -180,19 +209,18 @@
         activity?.finish()
     }
 
-    private fun buildRemoteUserLeftTitle(): String {
-        // UNKNOWN shares the male wording. The else branch covers any Gender constant that is not
-        // listed.
-        @StringRes val resId = when (remoteUserGender) {
+    /**
+     * UNKNOWN shares the male wording. The else branch covers any Gender constant that is not
+     * listed. Each of these titles takes the remote user's name as its format argument.
+     */
+    @StringRes
+    private fun getRemoteUserLeftTitleResId(): Int =
+        when (remoteUserGender) {
             UNKNOWN,
             MALE -> R.string.blind_date_end_remote_left_title_male
             FEMALE -> R.string.blind_date_end_remote_left_title_female
             else -> R.string.blind_date_end_remote_left_title_other
         }
-        // The name is the format argument of the chosen string resource, and it is empty when no
-        // name was passed.
-        return getString(resId, remoteUserName)
-    }
 
     /**
      * This is null when the fragment is not hosted in a EvvaNixEndListener parent.
